The launch test repeats the same steps in several places. The step that hands the guide's result back to the splash is written out in full both in the helper that completes the guide and in the test that backs out of it. The member test clicks a tab, settles and checks the tab host's current activity, written out again for each tab. The guest test rebuilds the decor view lookup three times. When a tab check fails it says only that a condition was false. The steps should be stated once, and a failing tab check should report which activity was actually shown.

The test drives the app from the splash screen through the guide to a home screen. Two paths end the guide. In `finishGuide` the user taps the button. In `backInGuideEndsApp` the user presses back. Both then do the same two things: assert that the guide is finishing, and call `receiveResult` on the splash's shadow with the request intent and the guide's result code. Those two lines are copied word for word in both places. The comment explaining why the hand-off is needed (results are not passed between activities here) sits only in `finishGuide`, so the back test's copy has no explanation.

I want one static helper that takes the splash, the request and the guide, asserts that the guide is finishing and delivers its result. It has to be static because `finishGuide` is static. It needs only `assertTrue`, `shadowOf` and `receiveResult`, which are already used in this way. The explanatory comment moves onto the helper. What stays in `finishGuide` is a short note that the splash's reaction is the start it returns. After the call, both paths keep their own checks. `finishGuide` reads the next started activity. The back test asserts that the splash finishes with result 1 and starts nothing. None of those assertions change.

The member test has the second repetition. It asserts `main.getLocalActivityManager().getCurrentActivity() instanceof DynamicActivity` once after the first settle. It then repeats a click on tab 1, `settle()`, the `instanceof DiscoverActivity` check, and the same three steps for tab 2 and `ProfileActivity`. I plan two helpers. `assertCurrentTab(main, expected)` fetches the current activity and checks `expected.isInstance(current)`. `openTab(main, index, expected)` clicks the tab at that index, settles, and calls `assertCurrentTab`. Using `isInstance` keeps the check exactly as loose as `instanceof`, so a subclass of the expected activity still passes, just as it does today.

The helper also sharpens the check. Today a wrong tab fails with a bare assertion error. The new message names the expected class and the actual current activity. For example, if tab 1 still showed the dynamic screen, the failure would read "expected com.zaltador.square2.activity.discover.DiscoverActivity but was" followed by that activity. That tells the reader at once which tab went wrong.

These two tab helpers are instance methods, not static ones. They call `settle()`, which is probably a static helper on `SquareTestBase` like `idleFor`, but I don't need to depend on that. An instance method can call it either way, and only test methods and `openTab` use these helpers. The tabs are still opened in the same order: 1 then 2, each followed by a settle. So the later `idleFor(10)` and the polling for user 1's latitude run in the same state as before.

The guest test calls `visibleTexts(discover.getWindow().getDecorView())` twice inside the polling lambda and once more afterwards. I hoist the decor view into a final local `root`. The lambda becomes a block that collects the visible texts once per poll and checks both "广州摄影团" and "美食" against that one list, along with the summary panel's visibility. A block lambda that returns a boolean works for whatever boolean-returning interface `await` takes.

Within a single poll the condition is the same as before, with one difference. The old code could read the screen twice, so the two `contains` checks might see different moments. The new code checks both strings against the same snapshot. That is slightly stricter and closer to the comment's intent that all three things are shown together. The later `containsAll` over the eight strings and the assertion that "海鲜" is absent read `visibleTexts(root)`. This is the same view as before, because the decor view of one activity does not change once created.

There is no new behaviour to test beyond this. The four tests keep their names, their order of steps and their assertions. The only visible differences are the richer failure message on tab checks and the single-snapshot poll. The header comment still holds: `launch`, `guideRequest` and `finishGuide` keep their order and still drain the splash shadow's queues the same way. The new hand-off helper only checks that the guide is finishing and receives a result, and reads no queue.

@@ -62,12 +62,16 @@
 		assertTrue(splash.isFinishing());
 
 		final DiscoverActivity discover = (DiscoverActivity) start(DiscoverActivity.class, next);
+		final View root = discover.getWindow().getDecorView();
 		// Polls until the group, a tag and the summary panel are all shown, since the screen fills
-		// in after it starts; asserting at once could see a partial list.
-		await(() -> visibleTexts(discover.getWindow().getDecorView()).contains("广州摄影团")
-				&& visibleTexts(discover.getWindow().getDecorView()).contains("美食")
-				&& discover.findViewById(R.id.layout_summary_info).getVisibility() == View.VISIBLE);
-		List<String> texts = visibleTexts(discover.getWindow().getDecorView());
+		// in after it starts; asserting at once could see a partial list. Each poll reads the
+		// texts once, so both strings are checked against the same snapshot.
+		await(() -> {
+			List<String> shown = visibleTexts(root);
+			return shown.contains("广州摄影团") && shown.contains("美食")
+					&& discover.findViewById(R.id.layout_summary_info).getVisibility() == View.VISIBLE;
+		});
+		List<String> texts = visibleTexts(root);
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("示例生活广场", "3人", "广州美食会",
 				"广州交通台", "同城租房", "广州摄影团", "登录", "注册")));
 		assertFalse(texts.toString(), texts.contains("海鲜"));
@@ -93,16 +97,12 @@
 		ServiceController<SquareService> running = Robolectric.buildService(SquareService.class, service)
 				.create().startCommand(0, 1);
 		settle();
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof DynamicActivity);
+		assertCurrentTab(main, DynamicActivity.class);
 		assertTrue(visibleTexts(main.getTabWidget()).containsAll(Arrays.asList("广场", "发现", "我")));
 
 		// The user opens the other two tabs.
-		main.getTabWidget().getChildTabViewAt(1).performClick();
-		settle();
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof DiscoverActivity);
-		main.getTabWidget().getChildTabViewAt(2).performClick();
-		settle();
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof ProfileActivity);
+		openTab(main, 1, DiscoverActivity.class);
+		openTab(main, 2, ProfileActivity.class);
 		// Ten seconds in, the tabs ask the running service to report where the user is.
 		idleFor(10);
 		// The location reaches the store asynchronously, so the test polls until user 1 has a
@@ -134,8 +134,7 @@
 		// Back ends the guide without the button. Its result code is fed to the splash, which must
 		// finish with result 1 and start nothing.
 		guide.onBackPressed();
-		assertTrue(guide.isFinishing());
-		shadowOf(splash).receiveResult(req.intent, shadowOf(guide).getResultCode(), null);
+		returnFromGuide(splash, req, guide);
 		assertTrue(splash.isFinishing());
 		assertEquals(1, shadowOf(splash).getResultCode());
 		assertNull(shadowOf(splash).getNextStartedActivity());
@@ -175,10 +174,30 @@
 		}
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
+		returnFromGuide(splash, req, guide);
+		// The splash's reaction to the guide's result is the start that the return value reads.
+		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/**
+	 * The guide must be finishing. Results are not passed between activities here, so
+	 * receiveResult gives the guide's result code to the splash that requested it.
+	 */
+	private static void returnFromGuide(Activity splash, ShadowActivity.IntentForResult req, GuideActivity guide) {
 		assertTrue(guide.isFinishing());
-		// Results are not passed between activities here, so receiveResult gives the guide's
-		// result code to the splash; its reaction is the start that the return value reads.
 		shadowOf(splash).receiveResult(req.intent, shadowOf(guide).getResultCode(), null);
-		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/** Clicks the tab at index, lets the tab host settle, and checks which activity it now shows. */
+	private void openTab(MainTabActivity main, int index, Class<? extends Activity> expected) {
+		main.getTabWidget().getChildTabViewAt(index).performClick();
+		settle();
+		assertCurrentTab(main, expected);
+	}
+
+	/** The tab host's current activity must be an instance of expected. */
+	private void assertCurrentTab(MainTabActivity main, Class<? extends Activity> expected) {
+		Activity current = main.getLocalActivityManager().getCurrentActivity();
+		assertTrue("expected " + expected.getName() + " but was " + current, expected.isInstance(current));
 	}
 }
